The setup-screen tests repeat the same boilerplate in almost every case. The full chain that builds and starts the screen is written out five times, and "look up a view and click it" appears eight times. Each toast check spells out the same resource lookup and comparison. This noise hides what each test is checking, and any change to how the screen is launched or a toast is read would have to be repeated everywhere. The tests should read as short statements of behaviour. Every existing check must stay as strict as it is today, and no case may be dropped.

The test class drives the setup screen through Robolectric. A private `open` helper already covers the common first part of a test: it sets overlay access, stores a pattern in shared preferences, starts the activity and checks that a permission request was launched. Outside that helper, though, the tests still write out the steps by hand. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears inside `open`, in the test where phone state is already granted, and twice in the vibration test. The ads test uses the same chain without the trailing `get()`. Buttons are pressed with `x.findViewById(R.id.something).performClick()`. Toasts are checked with `assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast())`, which appears five times with only the resource id changing.

None of this is wrong, but it is the kind of repetition that makes the tests hard to scan. The two set-pattern tests have six click lines between them, each naming the view id again. The activate test has two more clicks and two long toast assertions. Because the important part of each line is only the resource id, it gets lost in the ceremony around it. If the way the screen is started ever changes, for example to pass an intent or to stop before resume, every copy of the chain has to be found and changed.

I plan to add three small private helpers next to the existing `nextStarted` and `answerPhoneState`. `launch()` builds, sets up and returns the activity. `tap(activity, id)` finds a view by id and clicks it. `assertLatestToast(message)` compares the latest toast text with the string resource of the given id. `launch` and `tap` need no instance state, so they can be static like `nextStarted`. `assertLatestToast` needs the `app` field to resolve the string, so it is an instance method like `answerPhoneState`.

Another option is a helper that presses the set-pattern button twice, since both set-pattern tests click it twice in a row. I prefer a general `tap`. In `setPatternFirstTapTriesAdThenLeadsOn`, the no-pattern half asserts between the two clicks that nothing was started yet, and a "tap twice" helper would swallow that check. The activate-button clicks also need the same helper with a different id. A single `tap` covers every click in the file and keeps the step-by-step order visible.

I also considered folding the repeated `assertEquals(..., nextStarted(...))` lines into helpers, such as one for the overlay settings action. Those lines are already short, and the expected value in each one is the meaningful part, so a wrapper would save little and hide the constant. I am leaving them as they are.

The vibration test keeps its first `ActivityController`, because it has to pause, stop and destroy that controller explicitly. Only the two later relaunches, which just read the checkbox back, move to `launch()`. The ads test switches from `Robolectric.buildActivity(MainActivity.class).setup()` to `launch()`. The only difference is the added `get()`, which returns the activity that `setup()` has already created. Nothing about the activity's lifecycle changes, so the log check that follows still sees the same "No ad was filled" entry it sees today.

Inside `open`, the manual chain becomes `launch()`. The next two lines still read the next started activity and assert that it is the permission request, so the helper's contract stays the same. The test where phone state is already granted also uses `launch()` directly, because it must not go through `open`: the grant means no permission request is expected.

Here is a concrete case. In `setPatternWithoutAccessOnlyToasts`, the screen is opened with overlay access false and pattern "1236". Today the test clicks the `set_pattern` view twice by hand and then compares the string for `message_screen_lock_not_activated` with the latest toast. After the change it calls `tap(activity, R.id.set_pattern)` twice and `assertLatestToast(R.string.message_screen_lock_not_activated)`. That resolves to the same `findViewById(...).performClick()` calls and the same `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())` comparison, followed by the unchanged `assertNull` on the next started activity. In `activateButton`, the allowed screen still expects `message_screen_lock_activated`. The refused one still expects `message_screen_lock_not_activated` and then the overlay-settings action.

No assertion is removed or weakened. Every toast check still compares the exact resource text, every click still goes to the same view, and every navigation check keeps its expected value. The number of tests and their names stay as they are, so nothing outside the class is affected. This is a test class, and other code does not reference it.

The helpers use only what the file already imports: `Robolectric`, `ShadowToast`, `assertEquals` and the `MainActivity` type. No new import is needed, and `Robolectric` remains in use for the controller in the vibration test as well as inside `launch`.

@@ -39,7 +39,7 @@
     private MainActivity open(boolean overlayAccess, String pattern) {
         ShadowSettings.setCanDrawOverlays(overlayAccess);
         app.getSharedPreferences("love_screen_lock_pref_n", 0).edit().putString("pattern_code", pattern).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         permissionRequest = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permissionRequest.getAction());
         return activity;
@@ -57,13 +57,25 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void assertLatestToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void asksPhoneStateThenOpensOverlaySettingsWithoutAccess() {
         MainActivity activity = open(false, "");
 
         answerPhoneState(activity, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(app.getString(R.string.permission_read_phone_call_granted), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.permission_read_phone_call_granted);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted(activity));
     }
 
@@ -72,7 +84,7 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         ShadowSettings.setCanDrawOverlays(false);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted(activity));
     }
@@ -83,7 +95,7 @@
 
         answerPhoneState(activity, PackageManager.PERMISSION_DENIED);
 
-        assertEquals(app.getString(R.string.permission_read_phone_call_not_granted), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.permission_read_phone_call_not_granted);
         assertEquals(PrivacyPolicy.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
@@ -113,14 +125,14 @@
     @Test
     public void setPatternFirstTapTriesAdThenLeadsOn() {
         MainActivity noPattern = open(true, "");
-        noPattern.findViewById(R.id.set_pattern).performClick();
+        tap(noPattern, R.id.set_pattern);
         assertNull(shadowOf(noPattern).getNextStartedActivity());
-        noPattern.findViewById(R.id.set_pattern).performClick();
+        tap(noPattern, R.id.set_pattern);
         assertEquals(PrivacyPolicy.class.getName(), nextStarted(noPattern));
 
         MainActivity withPattern = open(true, "1236");
-        withPattern.findViewById(R.id.set_pattern).performClick();
-        withPattern.findViewById(R.id.set_pattern).performClick();
+        tap(withPattern, R.id.set_pattern);
+        tap(withPattern, R.id.set_pattern);
         assertEquals(NewPattern.class.getName(), nextStarted(withPattern));
     }
 
@@ -128,22 +140,22 @@
     public void setPatternWithoutAccessOnlyToasts() {
         MainActivity activity = open(false, "1236");
 
-        activity.findViewById(R.id.set_pattern).performClick();
-        activity.findViewById(R.id.set_pattern).performClick();
+        tap(activity, R.id.set_pattern);
+        tap(activity, R.id.set_pattern);
 
-        assertEquals(app.getString(R.string.message_screen_lock_not_activated), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.message_screen_lock_not_activated);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void activateButton() {
         MainActivity allowed = open(true, "1236");
-        allowed.findViewById(R.id.btn_activate_lock).performClick();
-        assertEquals(app.getString(R.string.message_screen_lock_activated), ShadowToast.getTextOfLatestToast());
+        tap(allowed, R.id.btn_activate_lock);
+        assertLatestToast(R.string.message_screen_lock_activated);
 
         MainActivity refused = open(false, "1236");
-        refused.findViewById(R.id.btn_activate_lock).performClick();
-        assertEquals(app.getString(R.string.message_screen_lock_not_activated), ShadowToast.getTextOfLatestToast());
+        tap(refused, R.id.btn_activate_lock);
+        assertLatestToast(R.string.message_screen_lock_not_activated);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted(refused));
     }
 
@@ -155,18 +167,18 @@
 
         checkBox.setChecked(false);
         controller.pause().stop().destroy();
-        checkBox = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.is_my_vibration);
+        checkBox = launch().findViewById(R.id.is_my_vibration);
         assertFalse(checkBox.isChecked());
 
         checkBox.setChecked(true);
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        checkBox = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.is_my_vibration);
+        checkBox = launch().findViewById(R.id.is_my_vibration);
         assertTrue(checkBox.isChecked());
     }
 
     @Test
     public void adsAreRequestedAndNotFilled() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
 
         assertTrue(ShadowLog.getLogsForTag("##########").stream().anyMatch(log -> log.msg.startsWith("No ad was filled")));
     }
